Links in the terms or policy page open inside the dialog, but nothing leads back to the page the reader came from. The back key closes the whole dialog, so the reader has to reopen it and find the passage again. When the system recreates the dialog, for example on rotation, it also loads the starting document anew and forgets the pages visited.

Please make the back key return to the previous page while there is one, and close the dialog only from the first page. A recreated dialog should come back on the same page with its history intact.

The dialog sets a WebViewClientCompat on its WebView, and the comment there states the purpose: a tapped link stays inside this WebView instead of opening an external app. Every link therefore adds an entry to the WebView's own history. Nothing in the dialog uses that history. The only control wired here is positiveButton, whose DialogClickListener dismisses the dialog. The back key is left to the dialog window, which by platform default closes a cancelable dialog.

The second half of the problem is at loadUrl(url). That call runs unconditionally whenever the view is created, even when savedInstanceState is not null. After a rotation that recreates the fragment, the reader loses both the current page and the pages behind it. If I only taught the back key about history, a rotation would still silently remove the way back, so the two parts belong together.

For the key I want a listener on the dialog rather than on the WebView. A View only receives key events while it has focus, and positiveButton can take focus just as well. The dialog's OnKeyListener is called before the window's views and before the dialog's own back handling, so it works wherever the focus is. The fragment's dialog property is nullable, so I use a safe call. I also have to check that BaseDialogFragment does not set a key listener of its own, because a dialog holds only one and the later one wins.

The key rule is small. If the key is not KEYCODE_BACK, or webView.canGoBack() is false, the handler returns false and the dialog behaves as it does today. Otherwise it consumes the event, and it calls goBack() only on ACTION_UP when the event is not canceled. A single press delivers both a down and an up event, so acting on both would skip two pages. Consuming the down event as well keeps the dialog from starting to track a press that the page history is going to use.

Take a reader who opens the terms and taps one link, which gives a history of two entries. Under the present lines, one back press goes to the dialog's default handling and closes it. With the handler, canGoBack() is true on the first press, so the down event is consumed and the up event calls goBack(), which leads to the terms again. On the second press canGoBack() is false, the handler returns false, and the dialog closes. A reader who never taps a link sees no difference, because the first press already finds canGoBack() false.

For recreation, WebView has saveState and restoreState, which carry the back/forward list and the current entry. Storing only the current address in the bundle would be simpler, but it would drop the pages behind it, and those are exactly what the back key needs. In onSaveInstanceState I look the WebView up through the fragment's view. That view is null once it has been destroyed, so a save at that point writes nothing and does not fail, and I need no extra field to hold the WebView.

On the way in, restoreState returns null when the bundle holds no WebView history, for instance when the dialog was recreated before any page had loaded. So I load url whenever there is no saved bundle or nothing came back from it. With savedInstanceState null, loadUrl(url) runs exactly as it does now. With a saved history of the policy page and one linked page, the dialog returns to the linked page, and one back press leads to the policy. The header comment says the URL follows from the type chosen at construction. The platform probably does not pass that argument again when it recreates a fragment, so restoring the history is also safer than choosing the document afresh.

Some limits are acceptable. A page that redirects by script could send the reader forward again after each goBack(), but positiveButton still dismisses the dialog at any time. The restored state is a list of pages and not their content, so the current page is loaded again. VideoWorkFragment constructs WorkInfoDialog with 1 and 2 and calls showSafely, and neither the constructor nor that call has to change.

Tests should pin down the key handling first: with history, a down event is consumed without navigation, an up event calls goBack() once, and a canceled up event does not navigate. Without history, or for any other key, the handler must return false. A recreation test should follow a link, recreate the fragment, and check that the linked page is current and canGoBack() is still true. A last case should recreate with a bundle that has no WebView history and expect loadUrl(url).

@@ -3,11 +3,16 @@
  * AppSettings into a transparent WebView. The type chosen at construction picks the URL: TERMS
  * gives termsUrl, and any other value gives policyUrl. The positive button is wired to
  * DialogClickListener with DEFAULT_INDEX, which dismisses this dialog allowing state loss.
+ *
+ * Links open inside the WebView. The back key returns to the previous page while there is one and
+ * is left to the dialog otherwise. The page history is saved with the instance state, so a
+ * recreated dialog comes back on the same page.
  */
 package dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +51,11 @@
         positiveButton.run {
             setOnClickListener(DialogClickListener(this@WorkInfoDialog, DEFAULT_INDEX))
         }
+        // The listener sits on the dialog and not on the WebView, so that it also works while
+        // another view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(webView, keyCode, event)
+        }
         titleView.run {
             text = getString(R.string.work_disclaimer_title)
         }
@@ -62,7 +72,8 @@
             background.alpha = 0
 
             // Setting any WebViewClient keeps link navigation inside this WebView instead of
-            // opening an external app.
+            // opening an external app. Each followed link adds a page to the WebView history, which
+            // the back key walks through.
             webViewClient = WebViewClientCompat()
             settings.run {
                 // LOAD_DEFAULT uses cached content while it is valid and the network otherwise.
@@ -74,7 +85,34 @@
                 // 禁用用户自己缩放功能
                 setSupportZoom(false)
             }
-            loadUrl(url)
+            // restoreState gives null when the bundle holds no WebView history; the document is
+            // then loaded from its start.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(url)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null when it has already been destroyed; there is no history to save then.
+        view?.findViewById<WebView>(R.id.web_view)?.saveState(outState)
+    }
+
+    /**
+     * Goes back one page when the back key is released and the WebView has a previous page.
+     * Returns false for every other key and on the first page, so that the dialog handles the key.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event
+        // navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
